Reading a tab in the shipment details tests is slow. The list scrolls and settles once for every cell, even for cells that are already on screen. Tests that check the travel data and then tap something in it walk the same list twice. The cost of a read should follow the number of screenfuls, not the number of cells, and a check followed by a tap should need only one walk. Every existing check must stay, with the texts in list order. Also pin down that a list which is already scrolled still reads completely from its first cell.

All reading of a details tab goes through `cells`. For each position from 0 to `itemCount - 1` it calls `scrollToPosition`, then `AppHost.settle(100)`, and then looks up the holder. The settle is there for a good reason: a RecyclerView binds only the holders near the visible area, so a lookup for a cell further down can return null. But the code pays for the settle unconditionally, including for cells that the previous settle already bound.

The second cost is in the tests. The button test calls `tab` to check that one button is absent, and directly afterwards calls `tapInTravelData` for the other button. That helper starts again at position 0 and scrolls and settles its way down to the cell. The fold test does the same with "Show more": it reads the whole folded tab and then walks it again to find the control to tap.

Take a travel data list of ten equally tall cells, four of which fit on the screen, with the wanted button in the cell at position 7. Today the absence check settles ten times and the tap settles eight times, for positions 0 to 7. That makes 18 settles of 100 each, or 1800 in the unit `settle` takes, which is probably milliseconds. Whether that is real or simulated time depends on `AppHost`, but each settle probably also drains the main looper and runs a layout pass, so the count matters either way.

The obvious first step is to ask `findViewHolderForAdapterPosition` before scrolling, and to scroll only when it returns null. On its own this helps less than it seems to. When a LinearLayoutManager is told to scroll down to a cell that is not laid out, it places that cell at the bottom edge. The next cell is then still below the screen, so everything after the first screenful would again cost one settle per cell.

So a missing cell has to go to the top of the list. `scrollToPositionWithOffset(position, 0)` does that, and the settle that follows binds every cell that fits below it as well. That method belongs to LinearLayoutManager, which is what an EpoxyRecyclerView normally uses. I would rather not let the tests depend on that, so any other layout manager falls back to `scrollToPosition`. The fallback is slower but still correct.

With the same ten cells, and the list starting at the top, a walk now settles once at the beginning and finds positions 0 to 3 bound. It scrolls to position 4, which also brings in 5 to 7, and then to position 8, which brings in 9. That is three settles. The tap needs one more, so check and tap together take 4 settles instead of 18, or 400 instead of 1800.

The one settle at the start of `cells` is necessary. Today even the first cell is read only after a settle, so a change that is still waiting for a layout pass gets applied first. If I returned bound holders straight away, a read right after a tap could pick up a holder with its old content. I also read `itemCount` after that settle, so the range of positions matches the list that is then read.

For the double walk, `tapInTravelData` can return the texts it passes on its way, as they were before the tap. The alternative is to let the tap stop at the first match, as it does now, and keep a separate read for the check. That still walks the list twice, and for an absence check a full walk is unavoidable anyway. One full walk that also notes the target position covers both needs.

The texts have to be collected while each cell is at hand. A RecyclerView reuses its views once it scrolls on, so keeping the views and reading them after the walk would give the texts of other cells. For the same reason I keep the target's position instead of its view, and fetch the cell again when it is time to tap. Only the first matching cell counts, which is what `first` gives today.

There is a small trap in the tap itself. A holder can be bound while its cell is partly cut off at the edge, and after a full walk the list is at its end, not at the target. Today the cell has always been scrolled to before it is tapped. I keep that guarantee with one explicit `scrollToPosition` and a settle for the target, so the tap does not depend on how `tap` treats a clipped view.

When no cell holds the text, `first` currently throws NoSuchElementException. I keep that exception type and add a message with the missing text, because otherwise the tests would lose the reason for the failure. The walk covers the whole list in that case, just as it does now.

In the button test and the fold test, the checks on the earlier state now run after the tap, but on texts gathered before it. The conditions themselves do not change: the others' shipment must still lack the return button, the own arrived one must lack the confirmation button, and the folded timeline must still show three alerts without "Ready to ship". If one of these fails, the test still fails, only slightly later. The comments should say when the texts were taken, since the order of the calls no longer makes it obvious.

The new walk has one starting condition worth pinning down: a list that is already scrolled. Position 0 may then not be bound, so the walk has to go back up before it pages down. The unfolded timeline is a good place for this, because reading it leaves the list wherever the last scroll put it. Reading it a second time must give an equal list, which checks completeness and order at once for little extra cost.

The worst case is a list whose cells each fill the screen. Nothing is gained there: a walk from the top settles once per cell as before, and one from further down needs at most one settle more. Every position that is not bound yet still ends in a lookup with `!!`, so a cell that cannot be brought in makes the test fail instead of being skipped silently.

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.tormelia.box.app.R
 import com.tormelia.box.app.common.utils.DateUtility
@@ -85,20 +87,41 @@
      */
     private val MainActivity.details get() = shownFragment() as ShipmentDetailsV2Fragment
 
-    /** The cells of the details' tab [T], each scrolled into view in turn. */
-    private inline fun <reified T : LPBaseEpoxyFragment> MainActivity.cells(): Sequence<View> {
+    /** The list of the details' tab [T]. */
+    private inline fun <reified T : LPBaseEpoxyFragment> MainActivity.tabList() =
         // single() throws unless exactly one child fragment of type T exists, so the shipment tab
         // is only readable after its tab title has been tapped.
-        val list = details.childFragmentManager.fragments.filterIsInstance<T>().single().epoxyRecyclerView
-        // The sequence is lazy, so each position is scrolled into view only when a consumer
-        // reaches it. itemCount is read once, so five items give positions 0 to 4.
-        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
-            list.scrollToPosition(position)
-            // A RecyclerView binds only the holders near the visible area; without this settle,
-            // findViewHolderForAdapterPosition can return null and the !! throws.
-            AppHost.settle(100)
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        details.childFragmentManager.fragments.filterIsInstance<T>().single().epoxyRecyclerView
+
+    /**
+     * The cell at [position]. A cell that is already bound is returned at once. Any other cell is
+     * scrolled to the top of the list, so that one settle also binds the cells that fit below it.
+     */
+    private fun RecyclerView.cellAt(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // Scrolling down with scrollToPosition puts the cell at the bottom edge. The next cell
+        // would then still be unbound, and every cell would cost a settle of its own.
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0) else scrollToPosition(position)
+        // A RecyclerView binds only the holders near the visible area; without this settle,
+        // findViewHolderForAdapterPosition can return null and the !! throws.
+        AppHost.settle(100)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The cells of the details' tab [T] in the list's order. The list scrolls on by a screenful
+     * whenever the next cell is not bound yet, and it reuses its views when it does, so each cell
+     * has to be read before the next one is requested.
+     */
+    private inline fun <reified T : LPBaseEpoxyFragment> MainActivity.cells(): Sequence<View> {
+        val list = tabList<T>()
+        // Bound cells are read without a further settle, so changes that still wait for a layout
+        // pass have to reach the list before the first one is read.
+        AppHost.settle(100)
+        // The sequence is lazy, so the list scrolls only as far as a consumer reads. itemCount is
+        // read once, so five items give positions 0 to 4.
+        return (0 until list.adapter!!.itemCount).asSequence().map { position -> list.cellAt(position) }
     }
 
     /**
@@ -108,11 +131,28 @@
     private inline fun <reified T : LPBaseEpoxyFragment> MainActivity.tab(): List<String> = cells<T>().flatMap { it.texts() }.toList()
 
     /**
-     * Scrolling stops at the first cell that holds the text, and first() throws if no cell holds
-     * it.
-     */
-    private fun MainActivity.tapInTravelData(text: String) =
-        cells<ShipmentTravelDataV2Fragment>().first { it.withText(text) != null }.tap(text)
+     * Taps the first cell of the travel data that holds [text], and throws if no cell holds it.
+     * The result is the tab's texts from before the tap, in the list's order, so a test that
+     * checks the tab and then taps in it walks the list only once.
+     */
+    private fun MainActivity.tapInTravelData(text: String): List<String> {
+        val before = mutableListOf<String>()
+        var target = -1
+        // The walk keeps texts and a position but no views, because the list reuses its views as
+        // it scrolls on.
+        cells<ShipmentTravelDataV2Fragment>().forEachIndexed { position, cell ->
+            if (target < 0 && cell.withText(text) != null) target = position
+            before += cell.texts()
+        }
+        if (target < 0) throw NoSuchElementException("No cell of the travel data holds \"$text\"")
+        // The walk ends at the bottom of the list, and a bound cell can still be partly cut off,
+        // so the target is always scrolled into view before the tap.
+        val list = tabList<ShipmentTravelDataV2Fragment>()
+        list.scrollToPosition(target)
+        AppHost.settle(100)
+        list.cellAt(target).tap(text)
+        return before
+    }
 
     /**
      * Expected dates go through the same DateUtility call as the app, so the assertions do not
@@ -153,7 +193,8 @@
     fun theTravelDataSumUpShocksAndFoldALongAlertTimeline() {
         val activity = openDetails("Tilo Brandt", OTHERS_TRACKING_CODE)
         // Four alerts, two of them shocks, the newest first; folded, the oldest alert and the start are left out
-        val folded = activity.tab<ShipmentTravelDataV2Fragment>()
+        // These texts are read on the way to "Show more", before the tap unfolds the timeline.
+        val folded = activity.tapInTravelData("Show more")
         // containsAll ignores order, so this only checks that the shock summary, the alert date
         // and the fold control are present.
         assertTrue(folded.containsAll(listOf("2 shocks detected", date(1700110000, activity), "Show more")))
@@ -162,10 +203,11 @@
         assertEquals(listOf("High humidity", "Shock detected", "High temperature"), folded.filter { it in ALERT_NAMES })
         assertFalse(folded.contains("Ready to ship"))
 
-        // This scrolls to the cell that holds "Show more" and taps it there.
-        activity.tapInTravelData("Show more")
-        // The tab is read again because unfolding changes the cells.
+        // The tab is read again because the tap on "Show more" has changed the cells.
         val unfolded = activity.tab<ShipmentTravelDataV2Fragment>()
+        // The first read leaves the list where its last scroll put it. A second read has to go
+        // back to the first cell and give every text again in the same order.
+        assertEquals(unfolded, activity.tab<ShipmentTravelDataV2Fragment>())
         // The fourth, oldest shock appears only after unfolding.
         assertEquals(listOf("High humidity", "Shock detected", "High temperature", "Shock detected"), unfolded.filter { it in ALERT_NAMES })
         assertTrue(unfolded.containsAll(listOf("Ready to ship", "Show less")))
@@ -178,9 +220,10 @@
         // Both codes are added, so the overview holds two cards: Tilo Brandt for the others'
         // shipment and Lukas Brenner for the own arrived one.
         val activity = openDetails("Tilo Brandt", OTHERS_TRACKING_CODE, OWN_ARRIVED_TRACKING_CODE)
-        // The others' shipment offers delivery confirmation but no return.
-        assertFalse(activity.tab<ShipmentTravelDataV2Fragment>().contains(activity.getString(R.string.App_Shipment_SendTheBoxBack)))
-        activity.tapInTravelData(activity.getString(R.string.App_Shipment_ConfirmDelivery))
+        // The others' shipment offers delivery confirmation but no return. The texts are those
+        // from before the tap.
+        val othersTexts = activity.tapInTravelData(activity.getString(R.string.App_Shipment_ConfirmDelivery))
+        assertFalse(othersTexts.contains(activity.getString(R.string.App_Shipment_SendTheBoxBack)))
         // Robolectric's nextStartedActivity removes the intent from the shadow's queue, so each
         // started intent is read exactly once.
         val open = shadowOf(activity).nextStartedActivity
@@ -192,9 +235,10 @@
         activity.findViewById<View>(R.id.bttClose).performClick()
         AppHost.settle(500)
         activity.shownFragment()!!.requireView().tap("Lukas Brenner", 1500)
-        // The own arrived shipment offers the return but no delivery confirmation.
-        assertFalse(activity.tab<ShipmentTravelDataV2Fragment>().contains(activity.getString(R.string.App_Shipment_ConfirmDelivery)))
-        activity.tapInTravelData(activity.getString(R.string.App_Shipment_SendTheBoxBack))
+        // The own arrived shipment offers the return but no delivery confirmation. Again the
+        // texts are those from before the tap.
+        val ownTexts = activity.tapInTravelData(activity.getString(R.string.App_Shipment_SendTheBoxBack))
+        assertFalse(ownTexts.contains(activity.getString(R.string.App_Shipment_ConfirmDelivery)))
         val returning = shadowOf(activity).nextStartedActivity
         assertEquals(ReturnBoxActivity::class.java.name, returning.component!!.className)
         // The return flow receives the arrived shipment's id, not the id of its return shipment.
